When the icon in a banner cannot be shown, this callback hides the view. In most cases it does so without any trace. A null result, a result of the wrong type, or a downloaded file that has disappeared all hide the icon without a log line. A view that has been collected shows up as a confusing "resolveBitMap Failed" NullPointerException. An out-of-memory error while decoding a large image is not caught at all.

Every failure path should say what went wrong, including the file path where there is one. Decoding running out of memory should fall back to hiding the icon instead of escaping the callback.

Today `onResult` merges three different situations into one silent branch. A null `dataItem`, something that is not a `File`, and a `File` that does not exist on disk all go straight to `showDefaultImage()`, and nothing is logged. Only an `Exception` thrown while decoding produces the "Failed to load icon_url" message. When an icon quietly fails to appear, there is nothing in the log to say whether the download produced nothing, produced the wrong thing, or produced a path whose file was cleaned up before decoding.

I want to split that condition into its three parts, each with its own message. A null result logs that no image file was received. A non-`File` result logs the runtime class name, which is the detail needed to spot a mismatched callback. A missing file logs its path.

Each branch still calls `showDefaultImage()` and returns. The visible behaviour is unchanged: the icon is hidden in exactly the same cases as before.

There is a second gap in the same method. `BitmapUtils.decodeFile` decodes a whole file into memory. On Android, a large image is a classic source of `OutOfMemoryError`, and `catch (Exception e)` does not catch that. As written, such an error escapes `onResult` into whatever thread delivered the result. The icon is neither shown nor hidden.

`decodeFile` probably guards against some failures itself, but that still has to be checked. Either way, a decode that runs out of memory should end in the same fallback as any other decode failure.

I add a `catch (OutOfMemoryError e)` next to the existing one. It hides the icon and logs the path. To have the path available there, I declare the `File` before the `try`, starting as null and assigned once the type check passes. The existing catch uses the path too when it is known.

For the out-of-memory log I build the string directly instead of using `VideoLogFormatter.format`. That formatter is only ever called here with an `Exception`, and its parameter type is probably `Exception`, so passing an `Error` to it might not compile.

I am deliberately not widening the existing catch to `Throwable`. That would also swallow errors that have nothing to do with image decoding. Catching only the one error that decoding is known to raise keeps the fallback narrow.

In `showBitmap`, the decode-failure message is only logged when `file` is non-null. A null bitmap with a null file therefore hides the icon silently. I keep the message and add a placeholder for the path, so this case is logged as well.

The bigger problem is the view. `imageView` comes from a weak reference and is dereferenced without a check. If the view has been collected, `imageView.post` throws a NullPointerException. The catch then logs "resolveBitMap Failed", which names a method that does not exist and describes an ordinary lifecycle race as a crash.

I add an explicit check: when the view is gone, log that it was released before the bitmap could be shown, with the path, and return. Calling `showDefaultImage()` there would be pointless, because it returns early itself when the view is null. I also fix the catch label to say "showBitmap Failed".

`View.post` returns false when the runnable could not be queued. That result is currently ignored, so I log it. The comment about handing the bitmap to the message queue stays true.

`showDefaultImage` has the same silence problem. Three exits leave the view as it is with no trace: a collected context or view, a destroyed or finishing `Activity`, and a failed `post`. I add a short log line to each.

These are not errors in the sense of exceptions, but they are exactly the cases where someone looking at a visible empty icon slot needs an explanation. The Javadoc says the method "returns silently" when the context or view has been collected, which will no longer be true, so I reword it. The class header says every exception goes to the fallback; I extend that to mention the out-of-memory case.

Two inputs show the difference. Take `onResult(new File("/cache/icon.png"))` where that file was deleted. Today the icon is hidden and the log is empty. Afterwards the icon is hidden and the log shows "    >> Downloaded image file is missing: /cache/icon.png".

Now take `onResult("oops")`. Today it is also a silent hide. Afterwards the log shows "    >> Unexpected icon_url result type: java.lang.String" before the hide. A file that decodes normally with a live view goes through exactly the same path as before.

Callers are unaffected. `BannerVideoContainer` still constructs the callback from the icon view's context and the view itself. `onApiCall` still receives the same `DefaultImageCallback`. The constructor, the public fields and the method signatures are all unchanged.

Tests should pin down the following:
- null, non-`File` and missing-file inputs each hide the view and produce their own message;
- a null bitmap with a null file still hides the view;
- `showBitmap` with a cleared view reference returns without throwing and logs the release message rather than the catch message;
- an `OutOfMemoryError` from decoding leads to the fallback instead of escaping `onResult`.

The last case probably needs `BitmapUtils.decodeFile` to be stubbed.

@@ -1,7 +1,8 @@
 /*
  * Shows a downloaded image file in an ImageView and hides the view when no image can be shown.
- * onResult sends an existing File to showBitmap and sends every other input, or any exception, to
- * showDefaultImage. showBitmap also falls back to showDefaultImage when decoding returns null. The
+ * onResult sends an existing File to showBitmap and sends every other input, any exception, or an
+ * out-of-memory error while decoding to showDefaultImage, logging the reason in each case.
+ * showBitmap also falls back to showDefaultImage when decoding returns null. The
  * context and view are held through weak references, and each view change is posted to the UI
  * thread, so results may arrive on any thread.
  */
@@ -32,56 +33,84 @@
 
     @Override // com.vallania.sdk.flow.api.ApiResultCallback
     public final void onResult(Object dataItem) {
+        File file = null;
         try {
-            if (!(dataItem instanceof File) || !((File) dataItem).exists()) {
+            if (dataItem == null) {
+                VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM, "    >> No image file received for icon_url");
                 showDefaultImage();
-            } else {
-                showBitmap(BitmapUtils.decodeFile((File) dataItem), (File) dataItem);
+                return;
             }
+            if (!(dataItem instanceof File)) {
+                VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM, "    >> Unexpected icon_url result type: " + dataItem.getClass().getName());
+                showDefaultImage();
+                return;
+            }
+            file = (File) dataItem;
+            if (!file.exists()) {
+                VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM, "    >> Downloaded image file is missing: " + file.getPath());
+                showDefaultImage();
+                return;
+            }
+            showBitmap(BitmapUtils.decodeFile(file), file);
+        } catch (OutOfMemoryError e) {
+            showDefaultImage();
+            VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM, "    >> Out of memory decoding image: " + (file != null ? file.getPath() : "<no file>"));
         } catch (Exception e) {
             showDefaultImage();
-            VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM, VideoLogFormatter.format("    >> Failed to load icon_url: ", e));
+            String path = file != null ? " (" + file.getPath() + ")" : "";
+            VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM, VideoLogFormatter.format("    >> Failed to load icon_url" + path + ": ", e));
         }
     }
 
     public final void showBitmap(Bitmap bitmap, File file) {
         try {
             ImageView imageView = (ImageView) this.viewRef.get();
+            String path = file != null ? file.getPath() : "<no file>";
             if (bitmap == null) {
-                if (file != null) {
-                    VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM, "    >> Failed to decode image: " + file.getPath());
-                }
+                VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM, "    >> Failed to decode image: " + path);
                 showDefaultImage();
+                return;
+            }
+            if (imageView == null) {
+                VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM, "    >> Image view released before bitmap could be shown: " + path);
                 return;
             }
             // The bitmap is handed to the view's message queue through ShowBitmapRunnable rather
             // than set here, because this method can run off the UI thread.
-            imageView.post(new ShowBitmapRunnable(imageView, bitmap));
+            if (!imageView.post(new ShowBitmapRunnable(imageView, bitmap))) {
+                VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM, "    >> Could not post bitmap to image view: " + path);
+            }
         } catch (Exception e) {
-            VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM, VideoLogFormatter.format("    >> resolveBitMap Failed: ", e));
+            VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM, VideoLogFormatter.format("    >> showBitmap Failed: ", e));
         }
     }
 
     /**
      * The default image here means hiding the view with GONE, so the layout collapses instead of
-     * leaving an empty placeholder. Returns silently when the context or the view has been
-     * collected.
+     * leaving an empty placeholder. Returns after logging the reason when the context or the view
+     * has been collected.
      */
     public final void showDefaultImage() {
         try {
             Object context = this.contextRef.get();
             final ImageView imageView = (ImageView) this.viewRef.get();
             if (context == null || imageView == null) {
+                VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM, "    >> showDefaultImage skipped: "
+                        + (context == null ? "context" : "image view") + " already released");
                 return;
             }
             if (!(context instanceof Activity)) {
                 // Posting to the view lets this method be called from any thread.
-                imageView.post(() -> imageView.setVisibility(View.GONE));
+                if (!imageView.post(() -> imageView.setVisibility(View.GONE))) {
+                    VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM, "    >> Could not post hide of image view");
+                }
                 return;
             }
             Activity activity = (Activity) context;
             // A destroyed or finishing activity gets no UI update, so the view is left as it is.
             if (activity.isDestroyed() || activity.isFinishing()) {
+                VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM, "    >> showDefaultImage skipped: activity "
+                        + (activity.isDestroyed() ? "destroyed" : "finishing"));
                 return;
             }
 
